Hold detection on the eight-button remote is shared by all keys. While one key counts as held, a hold report from another key produces no HOLD event, and releasing any key makes the next hold report from a key that is still down produce a second HOLD. Automations bound to holding a button can therefore miss a hold or start twice. Each key should be judged on its own: one HOLD per hold, ended only by that key's release or by 450 ms without its own hold reports. A single key used alone must behave as it does now.

The remote repeats its hold report while a key stays down, and handleKey has to turn that stream into one HOLD event. It does so with holdActive, a single boolean for all eight keys, and one delayed task that is posted for 450 ms. The KEY_HELD_DOWN case asks only whether holdActive is set. It never asks which key set it, although the key number is a parameter of the method and has just been used to find the provider.

That is the cause of the problem. The flag answers "is something held on this remote", while the code needs the answer to "is this key already held". For one key at a time the two questions have the same answer, which is why the logic looks right. They differ as soon as hold reports from two keys fall within the same 450 ms window.

Take key 1 sending its first hold report at 0 ms and key 2 its first at 300 ms. Today key 1 sets the flag and HOLD goes out on its provider. At 300 ms the flag is still set, so key 2 takes the repeat branch: the timer restarts and nothing is dispatched. When key 2 is let go, its provider dispatches RELEASE for a hold it never announced. With a state per key, key 2 finds its own flag clear at 300 ms and dispatches HOLD, and its later RELEASE has a partner.

The release side has the mirror fault. Continue the example with key 2 released at 350 ms and key 1 still down, reporting again at 400 ms. The KEY_RELEASED case clears the shared flag and removes every pending callback, whichever key was released. Key 1's report at 400 ms then looks like a new hold and a second HOLD is dispatched, though the key never moved. Under the new lines key 2's release touches only key 2, so the report at 400 ms merely pushes key 1's timeout out to 850 ms.

Two fingers are not needed to get here. Over a radio link a release report can probably get lost. Suppose key 1's last hold report comes at 1000 ms, its release never arrives, and key 2 is held from 1300 ms. The shared reset is due at 1450 ms, but the report at 1300 ms moves it to 1750 ms, and each further repeat moves it again. As long as the repeats come less than 450 ms apart, the flag never clears and key 2 gets no HOLD at all, however long it is held.

The smallest remedy would be to remember the number of the held key next to the flag and treat a report from a different key as a new hold. That repairs the lost release, but not the overlap: if keys 1 and 2 report alternately, the remembered number flips each time and every report becomes a HOLD. That is worse than today, so I want independent state for each key.

Another option is to store the time of the last hold report per key and compare on arrival, with no timers. It would work for deciding what a repeat is, but holdActive would then have no moment at which it turns false after a lost release. The present design is already built on a Handler with a delayed reset, so I keep that and give each key its own. A small inner class, KeyHold, carries the flag of one key and is itself the Runnable that ends that hold. State and timeout then cannot drift apart, and the Handler can address one key's task precisely.

That precision matters for cancelling. The present code calls removeCallbacksAndMessages(null), which empties the whole Handler. With several timers on it, that call would let one key's repeat or release wipe out another key's pending reset, and the other key could stay marked as held until its next release. All cancelling therefore goes through removeCallbacks with the key's own task. One Handler is still enough for all keys.

The holdActive field is package-visible, and HoldResetTask takes a Zrc90 as its owner and probably clears that field. I therefore keep the field with its name and type, but its meaning becomes a summary: true while at least one key is held. It is set when a hold begins and recomputed from all keys when one ends, so releasing key 2 while key 1 is down leaves it true. handleKey no longer reads it to make decisions. Its doc comment has to say this, since the present one describes exactly the behaviour that goes away.

This class then no longer creates a HoldResetTask, because that task knows only the owner and not a key. Its constructor still fits, so it goes on compiling. Whether it can be retired is a separate cleanup that I leave alone here, after checking that nothing else constructs it.

The hold states are created in the same loop that appends the providers, under the same key numbers. In handleKey the lookup of the hold comes after the existing return for keys without a provider, so a report for an unknown key is dropped as before, and any key that gets past that return has a hold state. No second check is needed.

For a single key nothing moves. The first hold report marks the key, starts the 450 ms delay and then dispatches HOLD, in that order as today. Repeats restart the delay. A release cancels it, clears the flag and dispatches RELEASE, also when no hold was running, because ending an idle hold is harmless. A timeout stays silent: it only allows the next hold report to count as a new hold. I considered sending a RELEASE at that point, but a slow remote would then produce events its user never caused, and that is a different decision from this one.

Threading stays as it is in kind. The reset runs on the thread the Handler belongs to, while the reports arrive on whichever thread calls handleKey. If those differ, the present flag already has that exposure, and the per-key flags have the same one. The array of holds is filled during set-up and only read afterwards, so walking over it to compute the summary adds no structural risk. With eight entries its cost is negligible.

A test should pin down the overlap first: holds from keys 1 and 2 inside one window give exactly one HOLD on each provider. Next, releasing key 2 while key 1 repeats must not yield another HOLD for key 1, and holdActive must remain true until key 1 ends too. Then the timeout: with key 2 repeating throughout, key 1 silent for more than 450 ms and then reporting again must give a fresh HOLD. Finally the single-key sequence of hold, repeats and release should give one HOLD and one RELEASE, to guard what already works.

@@ -2,9 +2,9 @@
  * Drives an eight-button battery remote. Battery reports set the device's battery level, and
  * central scene key reports become button events dispatched on a per-key provider. setCallback
  * must run after the constructor, because it attaches one ButtonComponent to each provider that
- * initKeyStates creates. Hold reports repeat while a key stays down, so one shared flag plus a
- * delayed reset turns them into a single HOLD event. The flag is cleared by a release or by 450 ms
- * without a hold report.
+ * initKeyStates creates. Hold reports repeat while a key stays down, so each key has its own flag
+ * and delayed reset, which turn them into a single HOLD event. The flag of a key is cleared by the
+ * release of that key or by 450 ms without a hold report from it; other keys have no influence.
  */
 package com.dorlelia.haf.zwave.node.remotec;
 
@@ -32,13 +32,17 @@
 import java.util.Set;
 
 public class Zrc90 extends AbstractZWaveNode implements ByteEventListener, IntArrayHandler {
+	/** A hold is over when its key has sent no hold report for this many milliseconds. */
+	private static final int HOLD_TIMEOUT_MS = 450;
+	
 	/**
-	 * There is one flag for all eight keys, so while it is set, a hold report from any key only
-	 * extends the timeout.
+	 * True while at least one key is held. This is only a summary for the package; whether a hold
+	 * report is a repeat is decided by the KeyHold of the reporting key.
 	 */
 	boolean holdActive = false;
 	private Handler handler = new Handler();
-	private Runnable holdResetTask = new HoldResetTask(this);
+	/** One KeyHold per key, under the same key numbers as keyStates. */
+	private SparseArray keyHolds = new SparseArray();
 	
 	private SparseArray keyStates;
 	Set supportedKeys = new HashSet();
@@ -96,6 +100,7 @@
 		for (int i=0x01; i<=maxKeys; i++) {
 			SupportedKeysProvider states = new SupportedKeysProvider(this);
 			keyStates.append(i, states);
+			keyHolds.append(i, new KeyHold());
 		}
 	}
 	
@@ -132,6 +137,8 @@
 		SetProvider setProvider = (SetProvider) keyStates.get(key);
 		// Key numbers outside 1 to 8 have no provider, so their reports are dropped.
 		if (setProvider == null) return;
+		// Every key with a provider also has a hold state, initKeyStates creates them together.
+		KeyHold hold = (KeyHold) keyHolds.get(key);
 		
 		LinkedList propChanges = new LinkedList();
 		
@@ -146,25 +153,20 @@
 				setProvider.dispatch(propChanges);
 				break;
 			case KEY_RELEASED:
-				holdActive = false;
-				// Removes any pending hold reset, because the flag has just been cleared here.
-				handler.removeCallbacksAndMessages(null);
+				// Ends the hold of this key only; other keys may still be down.
+				hold.end();
 				propChanges.add(new PropertyEntry(ButtonEvent.RELEASE, null));
 				setProvider.dispatch(propChanges);
 				break;
 			case KEY_HELD_DOWN:
-				// repeated hold reports only extend the hold timeout
-				if (holdActive) {
-					handler.removeCallbacksAndMessages(null);
-					// Restarting the 450 ms delay means the flag clears only after hold reports
-					// have stopped arriving for that long.
-					handler.postDelayed(holdResetTask, 450);
+				// repeated hold reports only extend the hold timeout of their own key
+				if (hold.active) {
+					hold.restartTimeout();
 				} else {
 					// is now held
-					holdActive = true;
-					// Only the first hold report in a window emits HOLD; later ones take the
-					// branch above.
-					handler.postDelayed(holdResetTask, 450);
+					// Only the first hold report of a key in a window emits HOLD; later ones take
+					// the branch above.
+					hold.begin();
 					
 					propChanges.add(new PropertyEntry(ButtonEvent.HOLD, null));
 					setProvider.dispatch(propChanges);
@@ -187,4 +189,48 @@
 		sendNop();
 		callback.finish();
 	}
+	
+	private boolean isAnyKeyHeld() {
+		for (int i=0; i<keyHolds.size(); i++) {
+			KeyHold hold = (KeyHold) keyHolds.valueAt(i);
+			if (hold.active) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hold state of a single key. The object is also the delayed task that ends the hold, so
+	 * posting or removing it never touches the timeout of another key.
+	 */
+	private class KeyHold implements Runnable {
+		boolean active = false;
+		
+		void begin() {
+			active = true;
+			holdActive = true;
+			restartTimeout();
+		}
+		
+		/**
+		 * Restarting the delay means the hold ends only after the hold reports of this key have
+		 * stopped arriving for that long.
+		 */
+		void restartTimeout() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, HOLD_TIMEOUT_MS);
+		}
+		
+		void end() {
+			handler.removeCallbacks(this);
+			active = false;
+			// Another key may still be held, so the summary cannot simply be cleared.
+			holdActive = isAnyKeyHeld();
+		}
+		
+		@Override
+		public final void run() {
+			// No event is sent here; the next hold report just counts as a new hold.
+			end();
+		}
+	}
 }
